The debug line for gait only knows about a model's own walk animation. For models without one, which are driven by the ground_walk/ground_run clips, it prints a walk stride of zero, rate 1 and "on=false". That hides everything useful: which clip is playing, how fast, how far it has faded in, whether a walk/run crossfade is running, and whether each clip's stride is still being measured or came out unusable. The debug line should describe that path properly. The existing text for models with their own walk must stay exactly as it is.

Today `describe` always goes the same way. It looks up the entity's `Walk` state and calls `stride(entity)`. It then formats "stride=%.2f speed=%.2f rate=%.2f max=%.2f on=%s", with stride and speed converted to blocks per second by multiplying by 20. `stride(entity)` returns `Stride.NONE` as soon as the first model's scene has no "walk" animation. Those are exactly the models that `tick` sends down the `loop` path instead.

For such a model the line always reads stride=0.00 and max=1.00. It also reads on=false, because `tick` calls `walk.ownOff()` before it delegates to `loop`. The rate field shows `walk.rate`, which the loop path never touches. Only speed carries real information.

All of the state the loop path does keep lives in `Walk` and never reaches the debug text. That covers `loop`, `loopClock`, `loopRate`, `loopWeight`, and `last` with `mix` during a crossfade. The measured clip strides sit in `CLIP_STRIDES` and are invisible too. That makes the walk/run hysteresis hard to check by eye. It also hides why a ground clip plays at rate 1, which can mean the stride is still pending, the measurement failed, or `measure` returned `NONE` for a stride too short.

The split I want is by path, the same one `tick` makes. `describe` first asks `ownWalk(entity)`. If that is true, the existing code runs unchanged and produces the same string as today. If it is false, a separate private method builds the loop description. `ownWalk` treats a scene that is not ready yet as "may have walk". So an entity whose model is still loading keeps getting today's walk-path line, which matches what `tick` does with it.

The loop description starts from the same lookups as `loop`: `PoseLayers.find(entity, "ground_walk")` and `PoseLayers.find(entity, "ground_run")`. A missing walk clip means `loop` turns everything off, so the text is just "loop=none". Otherwise it reports the current clip, both clip strides in blocks per second, and the smoothed speed in blocks per second.

When ground_run exists and the walk stride is known, it also reports the two switch speeds. These follow the same formula `loop` uses: walk stride times `RUN_FROM` to enter run, and times `WALK_BELOW` to leave it, each times 20.

When a clip is active, the text adds `loopRate`, marked "(clamped)" when it sits at `LOOP_MIN_RATE` or `LOOP_MAX_RATE`. It also adds the phase, which is `loopClock` divided by the clip length guarded with `Math.max(1, …)` exactly as in `loop`, and `loopWeight`. During a crossfade it adds the outgoing clip and `mix`.

Naming the clips needs care. The lines I rely on only show `PoseLayers.Clip` exposing `lengthTicks()`, `bones()`, `samples()` and `rate()`, so I do not assume a name accessor. Instead a small helper compares by identity against the two clips just found, as `loop` already does with `walk.loop == runClip`. That comparison only works if `find` returns the same instance each time, which is probably the case given that `loop` depends on it. Anything else prints "other", and null prints "none".

For the strides I want to tell "pending" apart from "none". Today `clipStride` computes the future and immediately calls `getNow(Stride.NONE)`, so a caller cannot tell a running measurement from a finished one that gave `NONE`. I extract the lookup-or-start part into a private helper that returns the `CompletableFuture<Stride>`, or null when there is no model or no scene. `clipStride` then becomes the helper plus the same `getNow(...).perTick() * size(entity)` conversion, returning 0 in the null case as before.

This keeps `loop` behaving exactly as it does now. It also lets the debug helper check `isDone()`. A future completed through `exceptionally` is done and holds `NONE`, so failures read "none", which is correct because they are never retried.

I considered adding an explicit mode field to `Walk` that records which path `tick` last took. That would duplicate what `ownWalk` already decides and could go stale between ticks. Asking `ownWalk` at describe time is simpler and always agrees with the next `tick`. I also keep the walk-path format untouched rather than merging both into one format, since anything reading that line keeps working.

There is one side effect to accept. Describing ground_run starts its measurement even when `loop` would not yet have asked for it, because `loop` only calls `clipStride` on the run clip once it is the target. The measurement runs on `Util.backgroundExecutor()` and is cached per clip and model, so it costs one background job that would happen anyway once the entity runs. The existing walk path already starts a measurement from `describe` through `stride(entity)`.

Take an example with a walk clip stride of 0.05 blocks per tick and a run stride of 0.08, with an entity moving steadily at 0.12 blocks per tick on ground_walk at full weight. Today the line reads "stride=0.00 speed=2.40 rate=1.00 max=1.00 on=false". With the change it reads "loop=ground_walk walk=1.00 run=1.60 speed=2.40 runAbove=3.00 walkBelow=2.00 rate=2.40 phase=… weight=1.00". Since 0.12 is below 0.05 × 3 = 0.15, it stays on walk, and 0.12 / 0.05 = 2.4 is inside the [0.4, 4] clamp.

If speed rises to 0.3, the run target is chosen and the run rate is 0.3 / 0.08 = 3.75, unclamped. For five ticks the line also shows "from=ground_walk mix=…". While the ground_run measurement is still running, its field reads "run=pending" and `loop` keeps that clip at rate 1, which the line now explains.

A test should pin down three things. First, an entity on the walk path still gets the old string byte for byte. Second, a ground-clip entity before any tick reads "loop=none" for the clip, with stride fields "pending" or measured values. Third, after ticks with movement the clip label, rate and weight match what `loops(entity, 0)` reports, in the same style as the existing clip tests. A model without ground_walk and without walk should yield "loop=none".

@@ -5,7 +5,8 @@
  * that state at render time with the partial tick. Stride lengths are measured on a background
  * executor by skinning the mesh at sampled times and following the lowest vertices. Results are
  * cached per animation or clip and per model. Until a measurement finishes, callers see
- * `Stride.NONE` and fall back to plain playback.
+ * `Stride.NONE` and fall back to plain playback. `describe` renders the state of whichever path
+ * the entity takes as one debug line.
  */
 package local.irochibattle.client;
 
@@ -317,19 +318,43 @@
      * `NONE`, so they also give 0 and are not retried.
      */
     private static double clipStride(AbstractClientEntity entity, PoseLayers.Clip clip) {
+        CompletableFuture<Stride> future = clipMeasurement(entity, clip);
+        return future == null ? 0 : future.getNow(Stride.NONE).perTick() * size(entity);
+    }
+
+    /**
+     * Measurement of a clip for the first model, started on first use and shared by later calls.
+     * Returns null when the entity has no model or its scene is not ready yet.
+     */
+    private static CompletableFuture<Stride> clipMeasurement(AbstractClientEntity entity, PoseLayers.Clip clip) {
         List<ModelData> models = entity.getModel();
-        if (models == null || models.isEmpty()) return 0;
+        if (models == null || models.isEmpty()) return null;
         ModelData model = models.get(0);
         Scene scene = ModelWarmup.scene(model);
-        if (scene == null) return 0;
+        if (scene == null) return null;
         return CLIP_STRIDES.computeIfAbsent(clip, ignored -> new MapMaker().weakKeys().makeMap())
                 .computeIfAbsent(model, key -> CompletableFuture.supplyAsync(
                         () -> measure(key, scene, animation(scene, clip)), Util.backgroundExecutor())
                         .exceptionally(error -> {
                             IrochiBattle.LOGGER.warn("걷기 클립 보폭을 재지 못했습니다: {}", key.model(), error);
                             return Stride.NONE;
-                        }))
-                .getNow(Stride.NONE).perTick() * size(entity);
+                        }));
+    }
+
+    // 클립 보폭을 블록/초로 적습니다. 측정 중이면 pending, 쓸 보폭이 없으면 none 입니다.
+    private static String measured(AbstractClientEntity entity, PoseLayers.Clip clip) {
+        CompletableFuture<Stride> future = clipMeasurement(entity, clip);
+        if (future == null || !future.isDone()) return "pending";
+        double perTick = future.getNow(Stride.NONE).perTick();
+        return perTick > 0 ? String.format(Locale.ROOT, "%.2f", perTick * size(entity) * 20) : "none";
+    }
+
+    // 클립을 이름으로 적습니다. loop 와 같이 find 가 돌려준 객체와 동일성으로 비교합니다.
+    private static String label(PoseLayers.Clip clip, PoseLayers.Clip walkClip, PoseLayers.Clip runClip) {
+        if (clip == null) return "none";
+        if (clip == walkClip) return "ground_walk";
+        if (clip == runClip) return "ground_run";
+        return "other";
     }
 
     /**
@@ -377,8 +402,10 @@
     }
 
     // 디버그 표시용으로 보폭·속도·배속 상태를 문자열로 만듭니다. stride 와 speed 는 블록/초입니다.
+    // 모델에 walk 가 없으면 ground_walk/ground_run 상태를 대신 적습니다.
     public static String describe(AbstractClientEntity entity) {
         Walk walk = WALKS.get(entity);
+        if (!ownWalk(entity)) return describeLoop(entity, walk);
         Stride stride = stride(entity);
         return String.format(Locale.ROOT,
                 "stride=%.2f speed=%.2f rate=%.2f max=%.2f on=%s",
@@ -387,6 +414,42 @@
                 walk == null ? 1 : walk.rate,
                 stride.maxRate(),
                 walk != null && walk.on);
+    }
+
+    /**
+     * Debug text for models driven by ground_walk/ground_run. Strides, speed and the walk/run
+     * switch speeds are in blocks per second. The rate is marked when it sits at either end of
+     * the loop rate range, and a running crossfade adds the outgoing clip and its progress.
+     */
+    private static String describeLoop(AbstractClientEntity entity, Walk walk) {
+        PoseLayers.Clip walkClip = PoseLayers.find(entity, "ground_walk");
+        if (walkClip == null) return "loop=none";
+        PoseLayers.Clip runClip = PoseLayers.find(entity, "ground_run");
+        double stride = clipStride(entity, walkClip);
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                "loop=%s walk=%s run=%s speed=%.2f",
+                label(walk == null ? null : walk.loop, walkClip, runClip),
+                measured(entity, walkClip),
+                runClip == null ? "missing" : measured(entity, runClip),
+                walk == null ? 0 : walk.speed * 20));
+        // loop 와 같은 기준으로 ground_run 에 들어가고 나오는 속도입니다.
+        if (runClip != null && stride > 0) {
+            text.append(String.format(Locale.ROOT, " runAbove=%.2f walkBelow=%.2f",
+                    stride * RUN_FROM * 20, stride * WALK_BELOW * 20));
+        }
+        if (walk != null && walk.loop != null) {
+            boolean clamped = walk.loopRate <= LOOP_MIN_RATE || walk.loopRate >= LOOP_MAX_RATE;
+            text.append(String.format(Locale.ROOT, " rate=%.2f%s phase=%.2f weight=%.2f",
+                    walk.loopRate,
+                    clamped ? "(clamped)" : "",
+                    walk.loopClock / Math.max(1, walk.loop.lengthTicks()),
+                    walk.loopWeight));
+        }
+        if (walk != null && walk.last != null) {
+            text.append(String.format(Locale.ROOT, " from=%s mix=%.2f",
+                    label(walk.last, walkClip, runClip), walk.mix));
+        }
+        return text.toString();
     }
 
     // 몸좌표를 실제 블록으로 환산하는 배율입니다.
